The map-based operations on switch blades (keyed insert, update, delete and retrieve, the where-clause update and delete, and the cursor) only accept VENDOR_ID as a vendor name String. A caller that already holds the numeric vendor id, for example as a short read from a row, gets a ClassCastException and must first turn the id back into a name just so it can be resolved again. These operations should also accept a numeric vendor id and use it as it is. Vendor names must keep working exactly as they do now. Every map-taking entry point should behave the same way.

Every map-taking method in this class handles VENDOR_ID with the same two lines. It checks whether the entry is non-null, then casts it to String, hands it to Normalizer.VendorGetID and writes the result back into the caller's map as text. The cursor's normalize does it with TResSwitchBladeTable.getColumnInfo. The keyed insert, update and delete variants do it, and so do the static retrieve, the static update (once per map) and deletes. A comment in the map-taking insert says it outright: the value must be a String vendor name, or the cast fails.

That is an awkward contract for this table. The row stores VENDOR_ID as a short, setFields reads it with getShort, and the instance fields carry it as m_VendorId. A caller building a where clause from a blade it already loaded naturally has the number, not the name. Putting a Short into the map today throws a ClassCastException from the (String) cast. That is not an SQLException, so code that catches the declared exception is skipped. To avoid it, the caller would have to call the name lookup only so this class can look the id up again.

What I want is one rule used in all eight spots. A String is a vendor name and is resolved exactly as now. A Number is an id that is already resolved and is only rendered as text, the same form the resolved path writes. The one shared rule matters as much as the new case itself. Today the logic is copied eight times, and making a change in only some copies would leave, say, deletes accepting a number while the cursor still throws.

So I am pulling the logic into one private static helper on the outer class, resolveVendorId. It takes the connection and a raw Hashtable, the same raw type normalize already uses, so both the generic Hashtable<ColumnInfo, Object> maps and the cursor's map can be passed without new casts. It returns null for a null map and leaves a map without VENDOR_ID unchanged. Otherwise it rewrites the entry in place, as the present code does. normalize becomes a one-line delegation to SwitchBlade.resolveVendorId, which the static nested cursor can call. The seven other call sites each collapse their two lines into a single call.

I considered letting the instance methods take a number too, but they already do: they use m_VendorId as it stands whenever m_VendorId_str is null. Only the map path lacks it. I also considered treating a String of digits as an id. That would quietly change what happens to a vendor whose name is all digits, so strings keep meaning names.

The text for a Number comes from longValue. Using shortValue would wrap an out-of-range Integer into some unrelated id without any error. With longValue the value goes through as written and the database decides. For any Short or Integer that fits, String.valueOf of the long gives the same digits as String.valueOf of the short the name lookup returns, so a where clause holds the same text whichever way the vendor was given. Calling toString on the Number would be wrong for a Double, which would come out as "7.0".

Some edge cases. Any value that is neither a String nor a Number still reaches the (String) cast and fails as before. I am not widening that, because there is no sensible meaning for it. A numeric id is not checked against the vendor lookup, so an unknown id is not turned into whatever VendorGetID returns for a miss. It goes to the database as given, which is what passing an explicit id should mean. The keyed variants still check for a null VENDOR_ID after the call, and that check works unchanged because the helper never removes the entry. The static update still resolves each of its two maps on its own, and its comment stays true.

Two comments become false and need mending. normalize's javadoc says the entry must be a String. The insert comment says the cast fails for anything but a vendor name. Both should describe the two accepted forms instead. Everything the callers do today stays the same: SwitchPostProbe and BladePostProbe pass update maps through the static update, and RemoveMissingProcessor passes a where clause to deletes. Their String names, or their maps without VENDOR_ID, take exactly the path they take now.

Here are two examples. A where clause with VENDOR_ID set to Short 7 and SWITCH_WWN set to some WWN string, passed to deletes, currently throws ClassCastException before any SQL runs. With the helper, the map holds VENDOR_ID "7" and the delete runs against vendor 7. The same map with VENDOR_ID set to the name "ExampleVendor" is resolved through VendorGetID both now and afterwards, and ends up holding the returned id as text.

A test should check both forms on the map the caller passed in. After the call, a Short, an Integer and a Long with the same value should all leave the same text, and a String should still go through the name lookup. It should check that a null map given to the cursor's normalize still comes back as null. And it should check that a keyed delete(con, htinput) with a numeric VENDOR_ID builds a where clause whose VENDOR_ID entry matches the one produced when the same vendor is given by name.

@@ -49,16 +49,12 @@
 	private SwitchBlade element = new SwitchBlade();
 	private DBConnection con;
 	   /**
-	    * Replaces the VENDOR_ID entry, which must be a String, with its numeric id rendered as
-	    * text. It changes the caller's map rather than a copy. A null map passes through as null,
-	    * and a map without VENDOR_ID is returned unchanged.
+	    * Replaces the VENDOR_ID entry, a vendor name String or an already numeric id, with the
+	    * numeric id rendered as text. It changes the caller's map rather than a copy. A null map
+	    * passes through as null, and a map without VENDOR_ID is returned unchanged.
 	    */
 	   private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException{
-	      if(htWhereClause == null)
-	      return null;
-	      if(htWhereClause.get(TResSwitchBladeTable.getColumnInfo("VENDOR_ID"))!=null)
-	      htWhereClause.put(TResSwitchBladeTable.getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htWhereClause.get(TResSwitchBladeTable.getColumnInfo("VENDOR_ID")))));
-	      return htWhereClause;
+	      return SwitchBlade.resolveVendorId(con, htWhereClause);
 	   }
 	/**
 	 * Normalizes the where clause before the superclass constructor sees it, because the vendor
@@ -226,6 +222,23 @@
 		return DBQueryAssistant.performInsert("T_RES_SWITCH_BLADE", con, htColsAndValues);
 		}
 	/**
+	 * Rewrites the VENDOR_ID entry of the caller's map in place as a numeric id rendered as text.
+	 * A String is taken as a vendor name and resolved through Normalizer.VendorGetID, while a
+	 * Number is taken as an id that is already resolved and is only rendered as text. A null map
+	 * passes through as null, and a map without VENDOR_ID is returned unchanged.
+	 */
+	private static Hashtable resolveVendorId(DBConnection con, Hashtable htValues) throws SQLException{
+	if(htValues == null)
+	return null;
+	Object vendor = htValues.get(getColumnInfo("VENDOR_ID"));
+	// longValue keeps an out-of-range id as written instead of wrapping it into another id.
+	if(vendor instanceof Number)
+	htValues.put(getColumnInfo("VENDOR_ID"), String.valueOf(((Number)vendor).longValue()));
+	else if(vendor != null)
+	htValues.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con,(String)vendor)));
+	return htValues;
+	}
+	/**
 	 * Inserts the caller's map as given after checking that the three key columns are present.
 	 * Non-key columns are not checked at all.
 	 */
@@ -233,10 +246,9 @@
 		if(con==null || htinput==null)
 		throw new SQLException("ERROR invalid input");
 		else{
-			// The VENDOR_ID value must be a String vendor name, or the cast fails. It is
-			// overwritten in the caller's map with the numeric id as text.
-			if (htinput.get(getColumnInfo("VENDOR_ID"))!=null)
-				htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(getColumnInfo("VENDOR_ID")))));
+			// The VENDOR_ID value must be a String vendor name or a Number id; any other type
+			// fails the cast. It is overwritten in the caller's map with the numeric id as text.
+			resolveVendorId(con, htinput);
 			if (htinput.get(getColumnInfo("VENDOR_ID"))==null)
 				throw new SQLException(" ERROR: key VENDOR_ID not found");if (htinput.get(getColumnInfo("SERIAL_NUMBER"))==null)
 				throw new SQLException(" ERROR: key SERIAL_NUMBER not found");if (htinput.get(getColumnInfo("SWITCH_WWN"))==null)
@@ -281,8 +293,7 @@
 		throw new SQLException("ERROR invalid input");
 		else{
 			htWhereClause.clear();
-			if (htinput.get(getColumnInfo("VENDOR_ID"))!=null)
-				htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(getColumnInfo("VENDOR_ID")))));
+			resolveVendorId(con, htinput);
 			if (htinput.get(getColumnInfo("VENDOR_ID"))==null)
 				throw new SQLException(" ERROR: key VENDOR_ID not found");
 			else
@@ -335,8 +346,7 @@
 		throw new SQLException("ERROR invalid input");
 		else{
 			htWhereClause.clear();
-			if (htinput.get(getColumnInfo("VENDOR_ID"))!=null)
-				htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(getColumnInfo("VENDOR_ID")))));
+			resolveVendorId(con, htinput);
 			if (htinput.get(getColumnInfo("VENDOR_ID"))==null)
 				throw new SQLException(" ERROR: key VENDOR_ID not found");
 			else
@@ -406,8 +416,7 @@
 		Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
 	DBResultSet DBrs = null;
 	SwitchBlade el = null;
-		if (htinput.get(getColumnInfo("VENDOR_ID"))!=null)
-			htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(getColumnInfo("VENDOR_ID")))));
+		resolveVendorId(con, htinput);
 		if (htinput.get(getColumnInfo("VENDOR_ID"))==null)
 			throw new SQLException(" ERROR: key VENDOR_ID not found");
 		else
@@ -443,11 +452,9 @@
 	if(con==null || htinput==null || htWhereClause==null){
 	throw new SQLException("ERROR invalid input");
 	}else{
-	if (htinput.get(getColumnInfo("VENDOR_ID"))!=null)
-	htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(getColumnInfo("VENDOR_ID")))));
+	resolveVendorId(con, htinput);
 	// VENDOR_ID is resolved separately in each map, because either map may name a vendor.
-	if (htWhereClause.get(getColumnInfo("VENDOR_ID"))!=null)
-	htWhereClause.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
+	resolveVendorId(con, htWhereClause);
 	return DBQueryAssistant.performUpdate("T_RES_SWITCH_BLADE", con, htinput, htWhereClause);
 	}
 	}
@@ -459,8 +466,7 @@
 	if(con==null || htWhereClause==null){
 	throw new SQLException("ERROR invalid input");
 	}else{
-	if (htWhereClause.get(getColumnInfo("VENDOR_ID"))!=null)
-	htWhereClause.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
+	resolveVendorId(con, htWhereClause);
 	return DBQueryAssistant.performDelete("T_RES_SWITCH_BLADE", con, htWhereClause);
 	}
 	}
